When the form_submission layout is out of step with the binding, the failure is hard to act on. The binding stops at the first missing view, so fixing one id can just reveal the next. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is wrong.

Binding should check every required view first. It should then fail once, naming every missing id, or every type mismatch with the class it found and the class it expected. A correct layout must bind exactly as it does now. The message for a single missing view must not change.

Today bind runs a labelled block. It sets id to R.id.divider, looks the view up and breaks out if it is null. It then does the same for R.id.serviceSubmissionButton. Only if both lookups succeed does it cast the root to ConstraintLayout and build the binding. The error path turns the last assigned id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because of the early break, only one id can ever be reported.

Two more failure modes have no useful message. The button is assigned straight to an AppCompatButton local from the generic ViewBindings.findChildViewById. That assignment is probably where a checked cast happens, so a plain Button under that id throws a ClassCastException naming two classes but no id. The root cast at the end fails the same way. Anyone editing the layout then has to guess which element is wrong.

I want the lookups to stop short-circuiting. Both views are fetched into View locals. A null result adds the resource name to a list of missing ids. A non-null button that is not an AppCompatButton adds a mismatch description to a second list. The divider is only required to exist, since its field is a plain View, so it has no type to check. After the lookups, missing views win: if any are missing, a NullPointerException is thrown as before. The root check runs only when nothing is missing. Any type problems then produce one ClassCastException listing them all. Only then are the two casts done and the binding built.

I keep the exception types on purpose. Today any missing view gives a NullPointerException and any type problem gives a ClassCastException. Whoever catches or reads these sees the same kinds of failure, just with better text. The order of precedence also stays. Today a missing divider breaks out before the button's cast is ever reached, and the root cast comes last of all. In the new code missing ids are checked before any type problem, so a missing divider still beats a wrongly typed button. That case still ends in a NullPointerException.

The labelled block with a reused id variable made sense when there was one id to report. With lists it only gets in the way, so I replace it with straight-line code. I also considered keeping the block and re-running lookups on the error path to find the other missing ids. That would look everything up twice, and type problems would still be left out. Two small lists are simpler.

For the message I keep the old wording when exactly one id is missing. The divider-present, button-missing case still ends with "id/serviceSubmissionButton" after the same prefix. With several ids missing the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join is only available on newer Android API levels while TextUtils is always there. Resource names come from a small private helper, which the mismatch text also uses.

Here is an example. If the inflated view has neither id, today the message is "Missing required view with ID: " plus the full name of the divider id, ending in "id/divider". Nothing is said about the button. Afterwards the message is "Missing required views with IDs: " followed by the divider's full resource name, ", ", and the button's full resource name, which ends in "id/serviceSubmissionButton". Each name keeps whatever package prefix getResourceName returns.

A second example is a layout where serviceSubmissionButton is a plain android.widget.Button inside a LinearLayout root. Today that most likely throws from the assignment with only the two class names. Afterwards it throws a ClassCastException starting "Unexpected view types: ". The first entry names the button's resource name and says it is android.widget.Button where androidx.appcompat.widget.AppCompatButton is expected. The second entry, after "; ", says the root is android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout is expected.

The imports need android.text.TextUtils and java.util.ArrayList and List. The header comment says bind throws naming the first missing id, which will no longer be true, so it has to change. The comment inside bind about the id being reassigned before each lookup goes away with the variable. The example comment moves to the single-missing branch and is reworded. The field doc on submitButton stays accurate, because errors still name serviceSubmissionButton and not the field.

The fragments both call inflate with a parent and attachToParent true, then set text and a click listener on submitButton. With a correct layout they get the same binding as today, and inflate is untouched. Tests should cover five cases. A correct layout binds both fields. Only the button missing gives the unchanged single-id message. Both missing names both ids in lookup order, divider first. A wrongly typed button names its id and both classes. A missing divider combined with a wrong button type still throws a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Inflates the form_submission layout and binds a divider and an AppCompatButton. bind looks up
- * the divider first and then the button. It returns the binding only when both exist, otherwise it
- * throws naming the first missing id.
+ * every required view before failing. Missing views throw NullPointerException naming all missing
+ * ids; otherwise a button of the wrong type or a root that is not a ConstraintLayout throws
+ * ClassCastException naming each mismatch.
  */
 package com.welravia.mainapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import unnamed.ViewBindings;
 import unnamed.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormSubmissionBinding implements ViewBinding {
     @NonNull
@@ -67,28 +72,46 @@
 
     @NonNull
     public static FormSubmissionBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup, so the error path reports the id that failed.
-        int id;
-        missingId:
-        {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every lookup runs before any failure, so one exception reports every problem at once.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.serviceSubmissionButton;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(idName(rootView, R.id.divider));
+        }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new FormSubmissionBinding((ConstraintLayout) rootView, divider, submitButton);
+        View button = ViewBindings.findChildViewById(rootView, R.id.serviceSubmissionButton);
+        if (button == null) {
+            missingIds.add(idName(rootView, R.id.serviceSubmissionButton));
+        } else if (!(button instanceof AppCompatButton)) {
+            wrongTypes.add(idName(rootView, R.id.serviceSubmissionButton) + " is "
+                    + button.getClass().getName() + ", expected " + AppCompatButton.class.getName());
         }
-        // Example: divider found but no button leaves id at R.id.serviceSubmissionButton, and the
-        // message ends with "id/serviceSubmissionButton".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: divider found but no button leaves one entry in missingIds, and the message
+        // ends with "id/serviceSubmissionButton" exactly as a single missing view always has.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        return new FormSubmissionBinding((ConstraintLayout) rootView, divider, (AppCompatButton) button);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
